The login button and the button for switching to another number on the one-key login page are meant to be a matching stacked pair, but their width, height and vertical spacing are written out separately for each. Changing one button means finding and recalculating numbers elsewhere. State the shared size and spacing once, so the pair stays aligned, and keep today's layout exactly as it is.

The login button gets its size from setLogBtnWidth(315) and setLogBtnHeight(50), while initSwitchView passes 315f and 50f to AutoSizeUtils.dp2px for its RelativeLayout.LayoutParams. Only a comment ties the two sizes together. The vertical positions have the same weakness: the login button sits at y - 25 and the switch view at y + 45. The 70 dp between those offsets is really the 50 dp button height plus a 20 dp gap, but nothing in the code says so.

This matters as soon as someone adjusts the design. With y at 320, the login button starts at 295, its height takes it to 345, and the switch view starts at 365. If only setLogBtnHeight is raised to 60, the login button reaches 355, the gap shrinks to 10, and the switch view stays 50 high. To keep the pair matched, the developer has to change the height in initSwitchView as well and work out a new value to replace 45.

I want one width, one height and one gap, held as private constants in the class, with both buttons reading them. The login button keeps y - 25 as its own anchor, stored in a local value. The switch view's offset then becomes that anchor plus the button height plus the gap. I could name only the width and height and leave y + 45 alone, but then the height would still be hidden inside the 45, and that is the part most easily missed. A shared function that builds both buttons does not fit either, because the login button is configured through ShanYanUIConfig.Builder while the switch view is a TextView created here.

The result has to be identical. For y = 320, the new expression gives 295 + 50 + 20 = 365, the same as 320 + 45, and the equality holds for any y because -25 + 50 + 20 is 45. The constants are Int because the builder setters take whole numbers, so initSwitchView converts them with toFloat(), just as it already does for marginTop. Both 315 and 50 convert exactly, so dp2px receives the same arguments as before. The signature of initSwitchView stays as it is, and AuthLoginActivity, which hands the result of configAuthPage() to setAuthThemeConfig, needs no change. The two comments that mention 315 by 50 should describe the shared size instead, so that they cannot drift from the constants.

A test of initSwitchView should check that the width and height in its layout params equal dp2px of 315f and 50f, and that its top margin equals dp2px of the marginTop passed in. For the page as a whole, the useful check is that the switch view's top margin is still dp2px of y + 45. After that, changing the height constant should move the switch view down by the same amount and resize both buttons together.

@@ -71,14 +71,16 @@
         // 登录按钮
         builder.setLogBtnTextSize(16)
         builder.setLogBtnTextBold(true)
-        builder.setLogBtnOffsetY(y - 25)
-        // 315 by 50, the same size as the switch view, so the two line up as a stacked pair.
-        builder.setLogBtnWidth(315)
-        builder.setLogBtnHeight(50)
+        val logBtnOffsetY: Int = y - 25
+        builder.setLogBtnOffsetY(logBtnOffsetY)
+        // The same size as the switch view, so the two line up as a stacked pair.
+        builder.setLogBtnWidth(BUTTON_WIDTH_DP)
+        builder.setLogBtnHeight(BUTTON_HEIGHT_DP)
         builder.setLogBtnImgPath(mContext.resources.getDrawable(R.drawable.shape_bg_red_4dp, mContext.theme))
 
         // 授权页新增控件-切换其他号码
-        builder.addCustomView(initSwitchView(y + 45), true, false) { context, view ->
+        val switchOffsetY: Int = logBtnOffsetY + BUTTON_HEIGHT_DP + BUTTON_GAP_DP
+        builder.addCustomView(initSwitchView(switchOffsetY), true, false) { context, view ->
             ActivityManager.start(LoginActivity::class.java)
             // Tapping the switch view leaves one-key login: LoginActivity opens and the hosting
             // activity is closed.
@@ -108,15 +110,15 @@
     }
 
     /**
-     * Builds the 315 by 50 dp outlined button placed below the login button; marginTop arrives in
-     * dp and is converted to pixels here, and RelativeLayout params let it be centered
-     * horizontally.
+     * Builds the outlined button placed below the login button, in the size both buttons share;
+     * marginTop arrives in dp and is converted to pixels here, and RelativeLayout params let it
+     * be centered horizontally.
      */
     fun initSwitchView(marginTop:Int): View {
         val tv_switch = TextView(mContext)
         val params = RelativeLayout.LayoutParams(
-            AutoSizeUtils.dp2px(mContext, 315f),
-            AutoSizeUtils.dp2px(mContext, 50f)
+            AutoSizeUtils.dp2px(mContext, BUTTON_WIDTH_DP.toFloat()),
+            AutoSizeUtils.dp2px(mContext, BUTTON_HEIGHT_DP.toFloat())
         )
         params.setMargins(0, AutoSizeUtils.dp2px(mContext, marginTop.toFloat()), 0, 0)
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
@@ -145,4 +147,13 @@
         return loadingDialog
     }
 
+    companion object {
+        /** Size in dp shared by the login button and the switch view. */
+        private const val BUTTON_WIDTH_DP = 315
+        private const val BUTTON_HEIGHT_DP = 50
+
+        /** Vertical space in dp between the login button and the switch view below it. */
+        private const val BUTTON_GAP_DP = 20
+    }
+
 }
